The matchmaking battle-box history and game-mode history are stored as flat "key,value," text, but this settings class can only write them. Anything that wants the stored counts back has to split the raw string itself and cope with details like the trailing comma and a game-mode default that has none. Add a supported way to read each history back as key/value pairs in the order they are stored. A damaged pair or a dangling key should not throw or hide the pairs that follow it.

Both histories are produced by the two setters here. Each one appends a key, a comma, a value and a comma for every occupied slot, then assigns the result to battleBoxHistory or gameModeHistory and raises needsSave. The only other way these fields change is through the profile file, which loadProfile applies. The class never reads the text back in the other direction. Any consumer that wants the counts (probably the matchmaking UI that restores its selection history) has to take the raw field and parse it by hand, and every such consumer would make its own choices about edge cases.

Those edge cases are real. Text written by the setters always ends with a comma. The MJ1 default for game_mode_selection_history is "7,0,6,0,5,0,4,0,3,0,2,1,0,0", which does not. The properties file is plain text, so a hand edit can leave a non-numeric token or an odd number of tokens. A reader in this class can settle all of this once, next to the code that defines the format.

I plan to add one shared helper that turns a history string into an insertion-ordered map, plus one thin public reader per field. The reader sits directly after the setter it mirrors, which makes the pairing obvious. LinkedHashMap keeps the pairs in stored order, and that order is meaningful: the setters walk slots from the highest index down, so the first pair in the text comes from the highest slot. A HashMap would lose that order, so the change also needs an import of java.util.LinkedHashMap.

I also considered rebuilding a Histogram. The setters only read its parallel arrays, and this class never constructs one, so I would be guessing at its construction. A plain map of ints matches exactly what the text holds and leaves it to callers to decide how to restore it.

For errors I am deliberately not copying parseAutoItemIds. That method puts its catch outside the loop, so the first bad token ends parsing and drops everything after it. History pairs are independent of each other, so the helper catches NumberFormatException per pair, skips only that pair and keeps reading. The catch block stays empty, in the same style as the existing parser. Each token is trimmed, so spaces from hand editing do not break a pair. The loop condition i + 1 < parts.length means a key left without a value at the end is simply ignored.

Java's String.split drops trailing empty strings. That means "7,3,1,9," splits into four tokens and the trailing comma needs no special case. An empty string splits into a single empty token, so the loop never runs and the result is an empty map. The same holds after setBattleBoxHistory(null), which stores "". If a key repeats, the map keeps its first position and takes the later value. The setters should never produce repeated keys, but hand-edited text might.

Some worked examples. Under the present code none of these strings can be read at all except by hand. With the new readers, "7,3,1,9," gives {7=3, 1=9}. The game-mode default gives {7=0, 6=0, 5=0, 4=0, 3=0, 2=1, 0=0}. "7,x,1,9" gives {1=9}, where the existing first-failure style would have given nothing. "7,3,1" gives {7=3}.

Nothing else changes. The setters, the stored format, the field names and defaults, and needsSave handling all stay the same, and the readers do not touch needsSave. Each call returns a fresh map, so a caller that changes it cannot affect the stored text. A test should cover those example strings, the empty string, a value containing spaces, and a round trip from a setter through the matching reader that keeps the setter's descending slot order.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -179,6 +180,15 @@
     }
 
     /**
+     * Reads battleBoxHistory back as key to value pairs in stored order, so the first entry comes
+     * from the highest slot that setBattleBoxHistory wrote. Malformed text is handled as described
+     * on parseHistory.
+     */
+    public static Map<Integer, Integer> parseBattleBoxHistory() {
+        return parseHistory(battleBoxHistory);
+    }
+
+    /**
      * Same encoding and null handling as setBattleBoxHistory, stored in gameModeHistory.
      */
     public static void setGameModeHistory(Histogram histogram) {
@@ -207,6 +217,14 @@
 
         gameModeHistory = builder.toString();
         needsSave = true;
+    }
+
+    /**
+     * Reads gameModeHistory the same way as parseBattleBoxHistory. The default text, which has no
+     * trailing comma, parses as well.
+     */
+    public static Map<Integer, Integer> parseGameModeHistory() {
+        return parseHistory(gameModeHistory);
     }
 
     public static void loadProfile(String profile) {
@@ -381,4 +399,25 @@
     public static String serializeEntry(CardSlot entry) {
         return entry.cardId + "/" + entry.state.value;
     }
+
+    /**
+     * Splits "key,value,key,value," into an insertion-ordered map. A trailing comma is ignored, a
+     * key without a value at the end is dropped, and a pair whose key or value is not an int is
+     * skipped while later pairs are still read. A repeated key keeps its first position and takes
+     * the later value. An empty string gives an empty map.
+     */
+    public static Map<Integer, Integer> parseHistory(String history) {
+        Map<Integer, Integer> entries = new LinkedHashMap<>();
+        String[] parts = history.split(",");
+
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            try {
+                int key = Integer.parseInt(parts[i].trim());
+                int value = Integer.parseInt(parts[i + 1].trim());
+                entries.put(key, value);
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return entries;
+    }
 }
